The newest-schedule banner on the meeting list is refreshed every second for as long as the screen exists, not just while it is visible. After a tap opens a live room on top of the list, the list keeps sending a banner request each second until it is destroyed. That load competes with the stream, and it can keep going through a whole meeting. The banner should refresh only while the list is in the foreground. When the user comes back, it should refresh at once so it shows the latest entry and state.

Today the banner is driven by a Timer created near the end of onCreate. It is scheduled with a first delay of 1000 ms and a period of 1000 ms. Each TimerTask run posts an empty message to handler1, and handler1 calls getNewData on the main thread when a user is known. The only place the timer is stopped is onDestroy, which cancels it and clears the field. onResume is an empty override that only calls super.

The cost shows up in the normal flow of this screen. A row tap or the banner button leads through GetMeetingState and handler case 6 or 7 into LiveRoomActivity1. The list is then stopped but not destroyed, because it sits underneath the live room. The Timer keeps firing, and every second getNewData issues either getMyNewRiCheng or getMyNewCanHuiRiCheng. Over a one-hour meeting that comes to about 3600 banner requests for a screen nobody can see, all of them competing with the stream for bandwidth. The same thing happens when the app goes to the background or when the schedule screens opened from go_zhibo_ll are on top.

What I want is simple: poll only while the screen is in the foreground, and refresh straight away when it returns. Returning is exactly when the banner is most likely stale. A meeting the user just left may have moved from "正在直播" to ended, or a newer entry may exist.

I will move the timer's lifecycle into a pair of private helpers. startBannerPolling creates the Timer with a first delay of 0 and a period held in a new constant, BANNER_POLL_INTERVAL_MS, set to 1000 so the rate while visible is unchanged. stopBannerPolling cancels and nulls the timer. onResume calls the start helper, a new onPause override calls the stop helper, and onDestroy calls the stop helper too. The scheduling block in onCreate goes away, because onResume always follows onCreate, so the initial start is still covered.

One detail matters for "no requests while paused". A TimerTask can already have posted its message to handler1 just before onPause cancels the timer. Cancelling the Timer does not pull that message back out of the main looper, so handler1 would still run getNewData once after the pause. That is why stopBannerPolling also calls handler1.removeMessages(0). All ticks use what 0, so this drops exactly the stale ticks and touches nothing else.

A request that is already in flight when the screen pauses still completes. Its callback then sets the banner texts and visibility on views that still exist, because the activity is only paused. That is the same as today and harmless, so I am not adding cancellation of Retrofit calls. That would be a wider change than this feature needs.

I considered keeping the Timer alive and just having handler1 ignore ticks while paused, using a flag set in onResume and onPause. That is fewer lines, but the Timer thread would keep waking every second for nothing. It would also leave two sources of truth about whether polling is on. Cancelling and recreating the Timer is cheap, and it makes timer == null mean "not polling", which is easy to reason about.

I also considered raising the period instead of pausing. That would slow the banner while the user is looking at it and still poll in the background. It solves the wrong half of the problem.

startBannerPolling calls stopBannerPolling first. That way an unexpected double onResume, or any future second caller, replaces the running timer instead of leaving two timers posting to handler1. java.util.Timer cannot be rescheduled after cancel, so a fresh instance per start is required anyway.

I declare onPause as public rather than protected. BaseActivity probably overrides some lifecycle methods, since onDestroy here is public, and I have not checked whether onPause is among them. A public override is valid in either case, because widening access is always allowed.

Two behaviour changes are worth stating. Here is an example with today's lines: the screen opens at t = 0, the first banner request goes out at t = 1 s, and the next ones go out every second after that. If LiveRoomActivity1 is opened at t = 10 s and closed at t = 70 s, the list sends about 60 more requests while covered. With the new lines, the first request goes out at once on the first onResume, ticks continue each second until t = 10 s, and none go out while covered. On return at t = 70 s one request goes out immediately and then one per second again. So the first refresh now comes one second earlier, and covered periods cost nothing. handler1 still skips ticks while user is null, so a screen without a signed-in user stays quiet as before.

Several comments describe the old schedule, and I will update them. These are the Timer field's doc, the handler1 doc (which should mention that queued ticks are dropped on stop), the note on getNewData that says it is called once a second, and the onDestroy comment, which becomes a fallback note. The onCreate block gets a short comment saying polling starts in onResume. A test should pin down four things. After onPause, timer is null and handler1 has no pending message 0. After onResume, a tick arrives without the one-second wait. Calling onResume twice leaves exactly one timer posting. And after onDestroy, no further getNewData call happens.

@@ -120,9 +120,15 @@
      */
     private MeetingModel meetingModel;
     /**
-     * Fires once per second into handler1 to refresh the banner; onDestroy cancels it.
+     * Fires once per BANNER_POLL_INTERVAL_MS into handler1 to refresh the banner while the screen
+     * is in the foreground. startBannerPolling creates it in onResume and stopBannerPolling
+     * cancels it in onPause and onDestroy, so it is null whenever the screen is not shown.
      */
     private Timer timer;
+    /**
+     * Period of the banner refresh in milliseconds while the screen is in the foreground.
+     */
+    private static final long BANNER_POLL_INTERVAL_MS = 1000;
     /**
      * Adapter that actually backs roomListView; GetData replaces its rows and loadMore appends to
      * them.
@@ -139,7 +145,8 @@
     /**
      * Built while the activity is constructed on the main thread, so the Timer's background ticks
      * are handled here, where views may be touched. A tick is skipped while no user is known,
-     * because getNewData reads the user's role.
+     * because getNewData reads the user's role. Ticks still queued when polling stops are dropped
+     * by stopBannerPolling, so none is handled while the screen is paused.
      */
     private Handler handler1 = new Handler() {
         @Override
@@ -467,16 +474,8 @@
         if (SESSION.getInstance().getUser(this) != null) {
             GetData();
         }
-        timer = new Timer();
-        // Starts after one second and repeats every second. Each tick posts to handler1, so the
-        // banner request is issued from the main thread.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler1.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
+        // Banner polling is started by onResume, which always follows onCreate, so the first
+        // refresh happens as soon as the screen is shown.
         see_detail_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -556,6 +555,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the banner at once, since the newest entry or its state may have changed
+        // while another screen was on top, and then keeps polling.
+        startBannerPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner requests are issued while the screen is covered, for example by the live
+        // room it opened.
+        stopBannerPolling();
     }
 
     /**
@@ -602,7 +612,8 @@
     }
 
     /**
-     * Refreshes the newest-schedule banner and is called once a second through handler1. Role "0"
+     * Refreshes the newest-schedule banner and is called through handler1 once per polling
+     * interval while the screen is in the foreground. Role "0"
      * fetches the user's own newest schedule and labels the banner with its start time and name.
      * Other roles fetch the newest attended schedule and label it with its description. The banner
      * is hidden when the request fails, is unsuccessful, or returns an entry whose label field is
@@ -709,12 +720,40 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops the once-a-second banner polling after the screen is gone.
+        // onPause normally stops the polling first; this call keeps the timer from outliving the
+        // screen if that did not happen.
         super.onDestroy();
+        stopBannerPolling();
+    }
+
+    /**
+     * Starts the banner refresh. The first tick is posted at once and then one per
+     * BANNER_POLL_INTERVAL_MS; each tick posts to handler1, so the banner request is issued from
+     * the main thread. A timer that is already running is replaced, so repeated calls never leave
+     * two timers polling.
+     */
+    private void startBannerPolling() {
+        stopBannerPolling();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler1.sendEmptyMessage(0);
+            }
+        }, 0, BANNER_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the banner refresh and drops any tick that was posted but not yet handled, so no
+     * banner request starts after this returns. Safe to call when polling is not running.
+     */
+    private void stopBannerPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler1.removeMessages(0);
     }
 
     @Override
